Tapping a store banner passes the wrong store id when the poster URL has more query parameters after the id, and opens the store page with a garbage id when the URL has no "StoreID=" at all. The id should stop at the next parameter, and a banner without one should open nothing.

For poster_url_type "10" the click handler takes everything after the last "StoreID=" up to the end of the URL and puts it into the intent as store_id. That works only when the id is the last thing in the URL. Nothing stops at the next query parameter. When the marker is missing, lastIndexOf returns -1 and the substring starts at index 7, so some random tail of the URL goes to StorePage as an id. The comment above the call already admits this.

Parsing query strings with an URI helper would be heavier than needed, and it would change how an id containing odd characters comes through. The existing "last StoreID=" rule should stay exactly as it is. So I am adding a small private static helper next to the adapter's other methods. It finds the last "StoreID=", ends the value at the next '&' or at the end of the string, and returns null when there is no marker or the value is empty. The click branch computes the id first and returns early on null, before any Intent is built. So a banner without a store id behaves like the unknown-type case and does nothing. The "1" branch, the network check and the request code 2 stay untouched.

Examples: for "a.php?StoreID=42&from=home", the marker is at index 6 and the value starts at 14. Today that gives "42&from=home", and with the helper it gives "42". For "a.php?StoreID=42" both give "42". For "a.php?id=42", today's substring(7) yields "d=42" and StorePage opens with it. With the helper, no activity starts. For "a.php?StoreID=", today an empty store_id is sent, and now nothing opens.

The long comment that explains the -1 case becomes false and is replaced by a short one describing the new rule. A test of the helper should pin down the cases of a trailing parameter, a plain trailing id, a missing marker, an empty value and two markers, where the last one must win.

@@ -94,15 +94,14 @@
                         intent.putExtra("path", data.getPoster_url());
                         ((Activity) context).startActivityForResult(intent, 2);
                     } else if (data.getPoster_url_type().equals("10")) {
+                        // The store id runs from the last "StoreID=" to the next '&' or the end;
+                        // a URL without a store id opens nothing.
+                        String str = parseStoreId(data.getPoster_url());
+                        if (str == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, StorePage.class);
-                        String url = data.getPoster_url();
-                        // Takes everything after the last "StoreID=", for example
-                        // "a.php?StoreID=42" gives index 6, a start of 14 and the id "42"; if the
-                        // marker is missing, lastIndexOf gives -1 and the substring starts at
-                        // index 7.
-                        String str = url.substring(url.lastIndexOf("StoreID=") + 8,
-                                url.length());
                         intent.putExtra("store_id", str);
                         ((Activity) context).startActivityForResult(intent, 2);
                     }
@@ -110,6 +109,22 @@
             }
         });
         return inflate;
+    }
+
+    // Returns the value after the last "StoreID=" up to the next '&', or null when the URL has no
+    // such marker or the value is empty.
+    private static String parseStoreId(String url) {
+        int marker = url.lastIndexOf("StoreID=");
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + 8;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String id = url.substring(start, end);
+        return id.length() == 0 ? null : id;
     }
 
     @Override
